Printing a register type never finishes when the type is recursive. In WSDL schemas a complex type often refers back to itself, as a tree node or linked list entry does, directly or through another register or an array type. The register's text form expands every field in full, so such a type is expanded again and again until the stack overflows. This happens even when the text is only wanted for logging or debugging. Printing should stop at a register that is already being printed and show a short reference to it. The output for non-recursive types must not change.

The register's toString builds its text from three parts: the quoted name, the mapping when there is one, and the elements, which come from PrintUtils.printList over fieldsList. printList probably calls toString on each field in turn. A field that is itself a compound type therefore prints its own fields, and so on down the tree of types. For a finite tree of types that is exactly what is wanted.

The trouble is that schema types are not always a tree. A type such as Node with a field next of type Node is ordinary in WSDL. So is a pair of types A and B that refer to each other, or a register whose field is an array type whose element register is the register itself. The register keeps its fields as objects, so in these cases the objects form a cycle. WsArrayTypeVO builds its own text by calling register.toString, so an array sits on that path and passes the recursion straight through. Nothing in toString notices that it is already printing a given register. The call chain goes Node.toString, printList, the field's toString, Node.toString again, and it never ends. The result is a StackOverflowError, which can be thrown from a log statement that only wanted a description.

Take a register named Node with mapping null and two fields: a simple field value and a field next whose type is the same Node register. Today Node.toString starts with "register name: 'Node' elements: {", asks printList for the fields, reaches next, and calls Node.toString again with the same object. That call starts the same string and calls printList again. No return ever happens. With the change, the outer call marks Node as being printed before it expands the fields. When the inner call finds the mark, it returns "register name: 'Node' elements: {...}" without touching the fields. The outer call then completes, and the inner reference appears where next's type would have been expanded. I say probably for the exact surrounding text, because it depends on how printList and the field objects format themselves.

Take also a register Address with mapping "addr" and two simple fields, which has no cycle. The outer call marks Address, prints "register name: 'Address': 'addr' elements: {" followed by printList's text and "}", and clears the mark. Nobody re-enters, so the output is character for character what it is today. This is the property I care most about keeping, because callers and logs already rely on this format.

To detect re-entry, the mark has to live outside the call, since toString takes no parameters and its signature cannot change. I use a static ThreadLocal that holds a map keyed by identity. A static field is not part of the serialised state, so the serialVersionUID and the stored form stay as they are. Per-thread state keeps two threads that print the same shared register from seeing each other's marks. Without that, a concurrent print on another thread could wrongly shorten the output to a reference.

The map is an IdentityHashMap rather than a HashSet because the question is whether this very object is on the stack, not whether an equal one is. Two distinct registers can share a name, for example the same local name in two namespaces, or a copy made for a different mapping. Those must still both be printed in full. Identity also keeps the check free of any equals or hashCode that a subclass might define. Those might themselves walk the fields and recurse.

One alternative the code suggests is an instance boolean flag, set while the register prints. That is not thread-safe on a shared description object, and it would become part of the serialised state unless it was marked transient. Another alternative is a depth limit, but that cuts off legitimately deep non-recursive types and still prints a recursive one many times before stopping. A further option is to reject cycles when fields are set. That is wrong, because recursive types are valid and must stay representable. The visitor and the rest of the program also work with them. Only printing needs to change.

I split the bookkeeping into two private helpers, startPrinting and endPrinting, and a header helper that builds the name and mapping part. The full text and the shortened reference then share the same prefix format, and the old concatenation is not copied into two places. startPrinting creates the map on first use, reports false if this register is already marked, and otherwise marks it. endPrinting unmarks it. When the map becomes empty, meaning the outermost register has finished, it clears the thread's slot, so nothing stays attached to pooled threads between unrelated calls. I use set(null) instead of remove to stay with the plain style of the rest of the class.

endPrinting runs in a finally block. If printList or a field's toString throws, for example on some odd field content, the mark is still released. Otherwise the next print of that register on the same thread would wrongly come out as a recursive reference. The shortened branch does not call endPrinting, because it never marked anything and the outer frame still owns the mark.

Indirect cycles are covered by the same mechanism. With A having a field of type B and B a field of type A, printing A marks A and expands B. B is not marked yet, so it is marked and expanded too. It then reaches A again, finds the mark and stops there. Both A and B appear once in full. A cycle through an array works the same way, because the array's toString calls the register's toString, which meets the mark. Fields that do not lead to a register are unaffected: they never touch the map.

Two comments need updating to match the new behaviour. The class comment now says that composite types may refer to themselves and how the text form deals with that. The fieldsList comment notes that a field may lead back to this register. That is the fact that makes the guard necessary, and it is also why the guard must not be removed as dead-looking code. The comments about copying in the constructor and setter, and about getFieldsList handing out the internal list, stay true and stay as they are.

A test should build a Node register whose field list contains an element referring to the same register and assert that toString returns. The result should contain "register name: 'Node' elements: {...}" exactly once, nested inside the full form. A second test should cover a two-register cycle and check that each name is expanded in full only once. A third should print a non-recursive register with a mapping and compare it against the current format. A fourth should force a field's toString to throw, and then check that a later print of the same register is complete and not shortened. A last check should print the same register from two threads at once and confirm that both get the full text.

@@ -4,16 +4,30 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.util.PrintUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Internal representation of composite types.
+ * <p>
+ * Composite types may be recursive: a field can lead back to the register that holds it, directly
+ * or through other registers or arrays. The text form prints such a register only once and writes
+ * later occurrences as a short reference, so printing always terminates.
  */
 public class WsRegisterTypeVO implements WsCompoundTypeVO{
 
     
     protected static final long serialVersionUID = -529054139566386386L;
 
+    /**
+     * Registers whose toString is running on the current thread. A register can reach itself
+     * through its fields when the schema type is recursive, so a register met again while it is
+     * still being printed is written as a reference instead of being expanded a second time.
+     * Keyed by identity, because two distinct registers may describe types with the same name.
+     */
+    private static final ThreadLocal PRINTING = new ThreadLocal();
+
 
     private String name;
     
@@ -27,6 +41,8 @@
     /**
      * Untyped list of fields. For an array of simple types it holds one WsSimpleTypeVO, which the
      * string visitor reads at index 0.
+     * A field may lead back to this register when the type is recursive, so whatever walks the
+     * fields must not assume they form a tree.
      */
     private ArrayList fieldsList;
     
@@ -98,6 +114,39 @@
         this.name = name;
     }
 
+    /**
+     * Marks this register as being printed on the current thread.
+     *
+     * @return false if it is already being printed further up the stack
+     */
+    private boolean startPrinting() {
+        Map printing = (Map) PRINTING.get();
+        if (printing == null) {
+            printing = new IdentityHashMap();
+            PRINTING.set(printing);
+        }
+        if (printing.containsKey(this)) {
+            return false;
+        }
+        printing.put(this, Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Releases the mark set by startPrinting. When the outermost register is done the thread's
+     * map is dropped, so nothing is kept between two unrelated calls.
+     */
+    private void endPrinting() {
+        Map printing = (Map) PRINTING.get();
+        if (printing == null) {
+            return;
+        }
+        printing.remove(this);
+        if (printing.isEmpty()) {
+            PRINTING.set(null);
+        }
+    }
+
     public void accept(WsTypeVOVisitor visitor) {
         visitor.visite(this);
         
@@ -131,9 +180,24 @@
     
     
     public String toString() {
+        if (!this.startPrinting()) {
+            // Already being printed further up the stack: expanding it again would never end.
+            return this.header() + " elements: {...}";
+        }
+        try {
+            return this.header()
+                   + " elements: {" + PrintUtils.printList(this.fieldsList) + "}";
+        } finally {
+            this.endPrinting();
+        }
+    }
+
+    /**
+     * @return the name and mapping part shared by the full text and the recursive reference
+     */
+    private String header() {
         return "register name: \'" + this.getName() +"\'"
-               + (this.mapping != null?": \'" + this.mapping +"\'" : "")
-               + " elements: {" + PrintUtils.printList(this.fieldsList) + "}";
+               + (this.mapping != null?": \'" + this.mapping +"\'" : "");
     }
     
 }
